The favorite bottom sheet can be bound to one favorite after another, but its header does not always match the one bound last. If the new favorite has no account, the previous account number stays on screen. If it has no service, the previous icon stays, and a service picture that is still loading can replace an icon set later. Someone choosing edit or delete may misread which favorite they are acting on. After every bind the header should describe only that favorite: no account line without an account, and the standard service placeholder icon without a service.

The root of this is that the header is treated as if it were freshly inflated on every bind. The pagination presenter keeps its sheet in a final field, constructs it once and calls bind with an item, so the same views most likely serve every favorite the user opens during the life of that presenter. Anything one bind leaves untouched is therefore whatever the bind before it wrote, not what the layout declared.

The account is the plainest case. bindAccount makes the second label visible and fills it only when the account is not null, and does nothing otherwise. Its comment says a null account leaves the label as the layout set it, which holds only until some favorite with an account has been shown. Say the first favorite has account 7011234567 and the second has none. After the second bind the title is the new one, while the label is still visible and still reads 7011234567. With the new lines the null case sets the label to GONE, so only the title remains; binding the first favorite again brings the label back with its number, because that branch sets visibility as well as text.

The icon has the same gap in its service null check. A favorite that is not a transfer and has no service falls through without touching the image, and the comment there admits as much. So a favorite with a service picture followed by one without a service keeps the first one's picture. I want every path to choose an icon. The natural choice for no service is ic_operation_service_holder, which already stands for a service without a picture. Clearing the image would also remove the stale picture, but it would leave a hole in the header where the sheet already has a suitable drawable. This does mean that even a first bind without a service now shows the placeholder instead of the layout's own icon, and that is intended.

The third problem is one of timing. Picasso loads asynchronously into the icon view, and setting a drawable directly on that view does not tell Picasso to give up. Take a favorite whose picture is slow, then one whose service name is address_transfer. Today the second bind sets ic_person, and when the first download finishes Picasso puts the old service picture over it. Filling in the missing branch alone would not cure that, since the new placeholder could be overwritten in just the same way.

So I cancel any outstanding request for the icon view before deciding what to show. Picasso already replaces an earlier request when a new load targets the same ImageView, so the cancel matters only for the local drawables, but doing it once up front is simpler than repeating it in each of those branches. It has to run on the main thread, as the view calls around it do anyway, and with nothing pending it has no effect.

I considered having the caller build a new sheet for each favorite. That would hide the stale label, but it moves a duty of bind into other code and leaves bind wrong for anyone who calls it twice. Resetting the header on dismiss is weaker too, because a rebind need not be preceded by a dismiss. Making bind complete in itself is the smallest fix that holds in both situations.

The icon choice is easier to follow as its own method with three outcomes: person icon, remote picture, placeholder. The condition for the person icon keeps its meaning, including the case-insensitive comparison and the TRANSFER type, and a non-null picture URL still goes to Picasso as before. Both local drawables go through one small helper, since they differ only in the resource id. The comments that describe a null account or a missing service as leaving things alone have to change with the behaviour.

A test should bind twice on one sheet, since a single bind would miss most of this. It should go from an account to no account and expect the second label to be GONE, then back again and expect it visible with the right text. It should go from a service with a picture to no service and expect the placeholder. The last case needs a picture load held open while an address_transfer favorite is bound, then released, with ic_person still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one favorite's title, account and icon in its header and offers edit and
  * delete actions to a Listener. bind sets which favorite is shown and which favorite the edit
- * action returns, so it has to run before the sheet is used. Each action calls the listener and
- * then dismisses the sheet, which opens fully expanded.
+ * action returns, so it has to run before the sheet is used. The same sheet can be bound again to
+ * another favorite; every bind sets the whole header, so nothing of the previous one remains. Each
+ * action calls the listener and then dismisses the sheet, which opens fully expanded.
  */
 package com.fenvario.wooppayapplication.module.favorite;
 
@@ -85,14 +86,15 @@
     }
 
     /**
-     * Shows the account in the second label when present; a null account leaves the label as the
-     * layout set it.
+     * Shows the account in the second label when present; a null account hides the label, which may
+     * still hold the account of the favorite bound before.
      */
     private void bindAccount() {
         if (favorite.getAccount() != null) {
             binding.header.getLabel2().setVisibility(View.VISIBLE);
             binding.header.getLabel2().setText(String.valueOf(favorite.getAccount()));
-
+        } else {
+            binding.header.getLabel2().setVisibility(View.GONE);
         }
     }
 
@@ -102,20 +104,29 @@
         binding.header.getLabel1().setText(favorite.getTitle());
         binding.header.getLabel1().setTypeface(null, Typeface.BOLD);
         bindAccount();
-        // TRANSFER sheets and address_transfer services get the person icon. Otherwise Picasso
-        // loads the service picture URL, the placeholder is used when the service has no picture,
-        // and with no service the icon is left unchanged.
-        if (type == FavoritePaginationPresenter.FavoriteType.TRANSFER || (favorite.getService()!=null && "address_transfer".equalsIgnoreCase(favorite.getService().getName())))
-                binding.header.getIconStart().setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_person, null));
-        else {
-            if (favorite.getService() != null) {
-                if (favorite.getService().getPictureUrl() != null) {
-                    Picasso.get().load(favorite.getService().getPictureUrl()).into(binding.header.getIconStart());
-                } else {
-                    binding.header.getIconStart().setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_operation_service_holder, null));
-                }
-            }
+        bindIcon();
+    }
+
+    /**
+     * TRANSFER sheets and address_transfer services get the person icon. Otherwise Picasso loads
+     * the service picture URL, and the placeholder is used when there is no picture or no service.
+     */
+    private void bindIcon() {
+        // A picture still loading for the previous favorite must not replace the icon set here.
+        Picasso.get().cancelRequest(binding.header.getIconStart());
+
+        boolean addressTransfer = favorite.getService() != null
+                && "address_transfer".equalsIgnoreCase(favorite.getService().getName());
+        if (type == FavoritePaginationPresenter.FavoriteType.TRANSFER || addressTransfer) {
+            setLocalIcon(R.drawable.ic_person);
+        } else if (favorite.getService() != null && favorite.getService().getPictureUrl() != null) {
+            Picasso.get().load(favorite.getService().getPictureUrl()).into(binding.header.getIconStart());
+        } else {
+            setLocalIcon(R.drawable.ic_operation_service_holder);
         }
+    }
 
+    private void setLocalIcon(int drawableId) {
+        binding.header.getIconStart().setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), drawableId, null));
     }
 }
